In the limited (highlighted) search list, titles and contents are handed to Android's HTML parser just to colour the keyword markers. Everything else in the text is parsed as HTML too. A name or remark containing something like "<Auto>" loses that part, "&amp;" turns into "&", and runs of spaces or line breaks collapse, so the short list can show different text from the full list for the same hit. Only the server's em markers should be interpreted, and the rest should appear exactly as sent in both modes, with matched keywords still shown in the same blue.

Today bindItemView has two quite different paths for the text of a row. In limited mode it rewrites the server's "<em>" and "</em>" markers into "<font color='#0077FF'>" and "</font>". It then feeds the whole string to Html.fromHtml, choosing the one- or two-argument overload by SDK version. In full mode it strips the two markers with replaceAll and sets the plain string. The title goes through this, and so does the content, after an empty content is replaced by "-".

The weakness is in the limited path. Html.fromHtml does not know that only the markers were meant as markup. It treats the entire title as an HTML fragment. Any '<' that happens to start something tag-like is consumed as an unknown tag. Entities such as "&amp;" are decoded. Consecutive whitespace and line breaks fold into a single space, as HTML rendering does. None of this happens in full mode, because there the string is set as is. The same search hit can therefore read differently in the three-row preview and in the full list. That is the opposite of what a search result should do, because the user is comparing against what they typed.

Take a title of "Car <Auto> A&amp;B <em>12</em>". In full mode the row shows "Car <Auto> A&amp;B 12". In limited mode the row shows roughly "Car  A&B 12" with "12" in blue: the "<Auto>" vanishes, the entity is decoded, and the surrounding spaces fold together. After the change both modes show "Car <Auto> A&amp;B 12". In limited mode "12" is blue. For the common case, "ab<em>c</em>", both the old and new limited paths give "abc" with only "c" in blue, and full mode gives plain "abc". The everyday rendering does not move.

The way out that the code already hints at is to stop going through HTML at all. The full-mode branch shows that the only markup the server sends is the em pair. So I write one small scanner that walks the raw string and recognises exactly "<em>" and "</em>". It copies every other character into a SpannableStringBuilder untouched. When highlighting is wanted, it puts a ForegroundColorSpan over each marked run. When it is not, the same scan simply drops the markers, which is what the two replaceAll calls do today. Both modes then share one routine and differ only by the limited flag. The duplicated SDK branch for fromHtml disappears, and so do the Build and Html imports.

I considered escaping the text first and then still using Html.fromHtml. That would protect '<' and '&'. It would still collapse whitespace, though, and it keeps a round trip through a parser for what is a two-token format. I also considered keeping the font-tag rewrite and only handling '&'. That fixes one symptom and leaves the rest. A direct scan is shorter to reason about and makes the rule explicit: markers in, spans out.

The colour stays the same: #0077FF, fully opaque, written as the int 0xFF0077FF in a constant next to constants for the two marker strings. The markers stay case-sensitive, exactly as replaceAll matched them. The "-" substitution for empty content moves into a tiny helper that uses the same X3StringUtils.isEmpty check. Its comment goes with it, so the rule stays documented in one place.

Unbalanced markers need a deliberate rule, since HTML used to decide them implicitly. A closing marker with no open run is dropped and changes nothing. In full mode that matches today's stripping. A second opening marker inside a run that is already open does not restart the run, so nested or doubled markers cannot shift the span start backwards or forwards. An opening marker that is never closed colours everything up to the end of the text. That is what an unclosed font tag did under Html.fromHtml, so a truncated snippet still highlights the way it did before. An empty pair such as "<em></em>" produces no span, because I skip zero-length ranges.

Scanning uses String.startsWith with an offset at each index. A marker is matched in full or not at all. A stray "<e" or "<em" at the end of the string is copied literally instead of being half-consumed. Characters are appended one at a time. Titles and contents here are short search snippets, so the simpler code is worth more than chunked appends.

A null title already fails today, because replaceAll is called on it directly. The scanner calls length on it and fails in the same way. I am not changing that here, because it is a separate matter from how the text is interpreted. Content keeps its empty-to-"-" treatment before it reaches the scanner, so a null or empty content still shows "-" in both modes.

For callers nothing in the public surface changes. The constructors, setData, addData, setListener, the CheckDetailListener interface and getItemCount are untouched. The more-results screen builds the adapter with limited set to false, and the grouped result list builds it with limited set to true. Both keep working with the same arguments. The full-results screen sees identical text, because dropping markers without adding spans yields the same characters replaceAll produced. TextView receives a CharSequence instead of a String, which it accepts equally. The preview rows are the only place with a visible difference, and only for text that contains HTML-significant characters or repeated whitespace. That difference is the point of the task.

One consequence should be stated plainly. If the server ever sent HTML entities on purpose, for instance "&amp;" meaning "&", the preview would now show them literally, as the full list already does. I am treating the full list's behaviour as the reference. It has never decoded anything, and nothing in this class suggests the server escapes its snippets.

Some comments become false and need rewording. The class comment should say that only the markers are interpreted and everything else is shown exactly as sent. The doc on the limited field talks about rendering as HTML highlights and should instead speak of matched keywords drawn in the highlight colour. The inline example comments about "<font color='#0077FF'>" and the fromHtml flag go away with the code they described. The scanner and its helpers carry short comments for the marker rules instead.

A test should pin down the scanner directly. For "ab<em>c</em>" with highlighting it should give text "abc" and exactly one foreground span from 2 to 3 with colour 0xFF0077FF. The same input without highlighting should give "abc" and no spans. For "x</em>y" it should give "xy" with no span. "<em>ab" should colour 0 to 2. "<em>a<em>b</em>c" should colour 0 to 2 and leave "c" plain. "<em></em>" should give empty text and no span. A literal case such as "A & <B>  C" must come back character for character. It also needs one check through bindItemView in each mode, confirming that an empty content becomes "-". Since SpannableStringBuilder and ForegroundColorSpan are framework classes, these tests probably need an Android runtime or a framework-backed unit test environment rather than a plain JVM test.

@@ -1,15 +1,18 @@
 /*
  * Renders search hits as rows showing an icon, title, content and divider line, in one of two
  * modes. Limited mode shows at most three rows and turns the server's em keyword markers into blue
- * text. Full mode shows all rows and strips the markers. The type chooses between a round owner
+ * text. Full mode shows all rows and strips the markers. In both modes only the markers themselves
+ * are interpreted; every other character of a title or content, such as angle brackets, ampersands
+ * and repeated spaces, is shown exactly as the server sent it. The type chooses between a round owner
  * avatar and a plain car image, and it is passed back with the tapped item to CheckDetailListener.
  * setData swaps the list reference, while addData appends into the list already held.
  */
 package com.belvivia.mechanic_main.mvp.view.search.adapter;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
 public class CarOwnerAdapter extends RecyclerView.Adapter {
 
     /**
+     * Markers the search server wraps around matched keywords. They are matched case-sensitively.
+     */
+    private static final String HIGHLIGHT_OPEN = "<em>";
+    private static final String HIGHLIGHT_CLOSE = "</em>";
+    /**
+     * Colour of a matched keyword in limited mode: #0077FF, fully opaque.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF0077FF;
+
+    /**
      * May be null, in which case row taps are ignored.
      */
     CheckDetailListener listener;
@@ -36,8 +49,8 @@
     private List<CrmCustomSearchBean.CarOwnerUserMobile> items;
     private int type;
     /**
-     * When true, the row count is capped at three and titles and contents are rendered as HTML
-     * highlights.
+     * When true, the row count is capped at three and matched keywords in titles and contents are
+     * drawn in the highlight colour.
      */
     private boolean limited;
 
@@ -96,43 +109,64 @@
                     holder.iconView, R.mipmap.x3_car_icon_no);
         }
 
-        // Matched keywords come wrapped in <em>; the limited list highlights them, the full list strips them
-        if (limited) {
-            // For example, "ab<em>c</em>" becomes "ab<font color='#0077FF'>c</font>", and Html
-            // then draws "c" in blue.
-            String title = items.get(position).title.
-                    replaceAll("<em>", "<font color='#0077FF'>").replaceAll("</em>", "</font>");
-            // The two-argument fromHtml exists only from API 24; flag 0 is the legacy parsing
-            // mode, which matches the older one-argument call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.titleView.setText(Html.fromHtml(title, 0));
+        // Matched keywords come wrapped in <em>; the limited list highlights them, the full list strips them.
+        // For example, "ab<em>c</em>" is shown as "abc" in both modes, with "c" in blue only when limited.
+        CrmCustomSearchBean.CarOwnerUserMobile item = items.get(position);
+        holder.titleView.setText(buildHighlightedText(item.title, limited));
+        holder.contentView.setText(buildHighlightedText(displayContent(item.content), limited));
+    }
+
+    /**
+     * Turns raw search text into what a row shows. Only the opening and closing em markers are
+     * interpreted; every other character, including '<', '&' and repeated spaces, is kept as it
+     * is. When highlight is true the marked runs are drawn in HIGHLIGHT_COLOR, otherwise the
+     * markers are simply dropped.
+     */
+    private CharSequence buildHighlightedText(String raw, boolean highlight) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int highlightStart = -1;
+        int index = 0;
+        while (index < raw.length()) {
+            if (raw.startsWith(HIGHLIGHT_OPEN, index)) {
+                // A second opening marker inside a highlighted run does not restart it
+                if (highlightStart < 0) {
+                    highlightStart = builder.length();
+                }
+                index += HIGHLIGHT_OPEN.length();
+            } else if (raw.startsWith(HIGHLIGHT_CLOSE, index)) {
+                // A closing marker without an opening one is dropped
+                if (highlightStart >= 0) {
+                    applyHighlight(builder, highlightStart, builder.length(), highlight);
+                    highlightStart = -1;
+                }
+                index += HIGHLIGHT_CLOSE.length();
             } else {
-                holder.titleView.setText(Html.fromHtml(title));
+                builder.append(raw.charAt(index));
+                index++;
             }
-
-            String content;
-            // An empty content is shown as "-" so the row never appears blank.
-            if (X3StringUtils.isEmpty(items.get(position).content)) {
-                content = "-";
-            } else {
-                content = items.get(position).content;
-            }
-            content = content.replaceAll("<em>", "<font color='#0077FF'>").
-                    replaceAll("</em>", "</font>");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.contentView.setText(Html.fromHtml(content, 0));
-            } else {
-                holder.contentView.setText(Html.fromHtml(content));
-            }
-        } else {
-            // Full mode drops the markers and shows plain text; for example, "ab<em>c</em>" is
-            // shown as "abc".
-            String title = items.get(position).title.replaceAll("<em>", "").replaceAll("</em>", "");
-            String content = (X3StringUtils.isEmpty(items.get(position).content) ? "-" : items.get(position).content)
-                    .replaceAll("<em>", "").replaceAll("</em>", "");
-            holder.titleView.setText(title);
-            holder.contentView.setText(content);
-        }
+        }
+        // An opening marker that is never closed highlights up to the end of the text
+        if (highlightStart >= 0) {
+            applyHighlight(builder, highlightStart, builder.length(), highlight);
+        }
+        return builder;
+    }
+
+    /**
+     * Colours the range from start to end when highlighting is on; empty ranges get no span.
+     */
+    private void applyHighlight(SpannableStringBuilder builder, int start, int end, boolean highlight) {
+        if (highlight && end > start) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * An empty content is shown as "-" so the row never appears blank.
+     */
+    private String displayContent(String content) {
+        return X3StringUtils.isEmpty(content) ? "-" : content;
     }
 
     // The limited list shows at most three entries
